The effects settings screen has no quick way back to the launcher's own defaults. Once someone picks a different page-turning animation or edit-state effect, they have to remember which entry was the default and find it again in the dialog. The defaults already exist as string resources and are applied when a stored value is empty or unknown, but the user cannot ask for them. Long-pressing a settings row should restore that row's default, save it, and update the summary at once, without opening the choice dialog. Ordinary taps should behave as they do now.

Today the activity registers only an OnClickListener on its three rows. A tap on the page-turning row opens a TransitionDialog, and a tap on the scene-mode or edit-state row opens a ChoiceDialog. The chosen index comes back through onChoiceSelected, gets saved with savePref, is read back with loadPrefIndex, and the summary is refreshed. Nothing else changes a preference from this screen. The only path that ever writes a default is the fallback inside loadPrefIndex, and it runs only when the stored string is empty or missing from the values array.

That leaves a real gap. The defaults (R.string.default_page_anim, default_scene_mode, default_edit_state_ef) are known in this file, but the user can only reach them by recognising which name they correspond to and picking it by hand. The names arrays give no hint of which entry is the default. A one-gesture reset per row is a small, natural addition that rests entirely on data the activity already holds.

I want a long press on a row, because it adds no new widget or layout and touches no other file. I also considered a "restore all" action on the title bar. The file only ever calls setTitleText and setLeftText on CommonTitleBar, though, and I would rather not guess at other methods of that class. A per-row long press also lets the user reset one setting without losing the others.

The default lookup now lives inline in loadPrefIndex as an if/else chain on the key name. The reset needs the same mapping, so I lift it into a private getDefaultValue(name) that returns the default string for the three known keys and null for anything else. To keep loadPrefIndex behaving exactly as before, it only replaces value when the helper returns non-null, then calls savePref(name, value) unconditionally as it does now. For the three keys the activity actually uses, this is identical to today. For any other key, value stays as loaded, which also matches the current chain, because none of its branches would have fired.

The activity itself implements View.OnLongClickListener, mirroring how it already implements OnClickListener, and onCreate registers it on pageTurningView, sceneModeView and editStateView right beside the existing setOnClickListener calls. The scene-mode row is hidden with View.GONE, so its long press can never fire in practice. I still register it so the three rows stay symmetric and the row works if it is ever shown again. This is the same reasoning that already keeps its preference loaded and summarised.

onLongClick compares the view the same way onClick does and hands the work to a private helper, resetToDefault(name, values, names). The helper fetches the default, saves it through savePref when non-null, then calls loadPrefIndex to get the index and showSummary to refresh the text, and returns the index. The caller stores it in pageAnimIndex, sceneModeIndex or editEffectIndex, so the fields stay in step just as they do after onChoiceSelected. For any other view, onLongClick returns false. For the three rows it returns true, so the event is consumed and the click that would follow does not open a dialog over the freshly reset value.

I reread the value through loadPrefIndex instead of computing the index directly from the default string for one reason. loadPrefIndex already handles the case where the default is not in the values array: it rewrites the default and falls back to index 0. The API-14 filter in onCreate removes the cross-flip entry from pageTurningValues, so on old devices a default that pointed at cross flip would be missing. Going through loadPrefIndex means the reset cannot index past the names array and yields the same summary the screen would show on a fresh start.

savePref skips the write when the new value equals the stored one, so long-pressing a row that is already at its default costs nothing beyond a read. The summary is still rewritten with the same text, which is harmless.

Here is an example. Say conf_edit_status_ef holds some value that is not the default and sits at index 2 of editEffectValues, and the default string sits at index 0. Today a long press on the edit-state row has no listener. The view reports the long press as unhandled and the tap on release opens the ChoiceDialog with selectedIndex 2. With the change, the long press calls resetToDefault. savePref stores the default because it differs from the stored value, loadPrefIndex finds it at index 0, editStateSummary shows editEffectNames[0], and editEffectIndex becomes 0. No dialog opens.

A second case is the page animation on a device below API 14 where the stored value is already the default and is present in the filtered pageTurningValues. The long press calls savePref, which sees equal strings and writes nothing. loadPrefIndex returns the same index as before, and pageAnimSummary shows the same name. The net effect is a no-op that the user sees as the row staying put, which is the right outcome.

The TransitionDialog path is unaffected. It still reports through onChoiceSelected with type 3, and I leave that method alone. Taps on every row still go through onClick unchanged. The only visible difference for a user who never long-presses is none at all.

Android already gives haptic feedback when a long click is handled, so I add none myself. I also add no toast. The file has no string resource for such a message, and the changed summary text is itself the confirmation. The header comment at the top describes how the rows react to input, so I extend it to mention the long press.

A test should pin down four things. A long press on the edit-state row leaves the stored preference equal to R.string.default_edit_state_ef and sets the summary to the name at that value's index. The same holds for the page-animation row. onLongClick returns true for the rows and false for an unrelated view. A normal click afterwards still opens the ChoiceDialog with the reset index selected. A further check is that loadPrefIndex still writes the default for an empty stored value exactly as before the helper was extracted.

@@ -4,6 +4,8 @@
  * sits at the same index in a parallel names array. onCreate loads the arrays, normalises each
  * stored value with loadPrefIndex and writes the matching name into the row's summary. Tapping the
  * page-animation row opens a TransitionDialog and the other rows open a ChoiceDialog.
+ * Long-pressing a row restores that setting's default value and refreshes its summary without
+ * opening a dialog.
  * onChoiceSelected receives a type and an index, saves the chosen value, reads it back and
  * refreshes that summary.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.lorbedex.launcher.common.base.BaseActivity;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EffectActivity extends BaseActivity implements OnClickListener,ChoiceDialog.OnChoiceSelectedListener{
+public class EffectActivity extends BaseActivity implements OnClickListener,OnLongClickListener,ChoiceDialog.OnChoiceSelectedListener{
 	private String fromSource = "";
 	private CommonTitleBar titleBar;
 	private View pageTurningView;
@@ -97,13 +100,16 @@
 		}
 		pageTurningView = findViewById(R.id.ef_page_turning_anim);
 		pageTurningView.setOnClickListener(this);
+		pageTurningView.setOnLongClickListener(this);
 		sceneModeView = findViewById(R.id.ef_scene_mode);
 		sceneModeView.setOnClickListener(this);
+		sceneModeView.setOnLongClickListener(this);
 		// The scene-mode row is hidden, yet its preference is still loaded, normalised and
 		// summarised below.
 		sceneModeView.setVisibility(View.GONE);
 		editStateView = findViewById(R.id.ef_edit_state_effect);
 		editStateView.setOnClickListener(this);
+		editStateView.setOnLongClickListener(this);
 		pageAnimSummary = (TextView)findViewById(R.id.page_anim_summary);
 		sceneModeSummary = (TextView)findViewById(R.id.scene_mode_summary);
 		editStateSummary = (TextView)findViewById(R.id.edit_state_ef_summary);
@@ -167,6 +173,38 @@
     }
 
 	/**
+	 * Restores the default value of the long-pressed row. Returns true for the effect rows so the
+	 * following click does not open a dialog, and false for any other view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == pageTurningView){
+			pageAnimIndex = resetToDefault("conf_page_anim", pageTurningValues, pageTurningNames);
+		}else if(v == sceneModeView){
+			sceneModeIndex = resetToDefault("conf_scene_mode", sceneModeValues, sceneModeNames);
+		}else if(v == editStateView){
+			editEffectIndex = resetToDefault("conf_edit_status_ef", editEffectValues, editEffectNames);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the default value for name, reads it back through loadPrefIndex so an absent default
+	 * still yields a valid index, refreshes the summary and returns the index.
+	 */
+	private int resetToDefault(String name, String[] values, String[] names) {
+		String defaultValue = getDefaultValue(name);
+		if (defaultValue != null) {
+			savePref(name, defaultValue);
+		}
+		int index = loadPrefIndex(name, values);
+		showSummary(name, names[index]);
+		return index;
+	}
+
+	/**
 	 * Returns the index of the stored value for name, scanning from the end so the last duplicate
 	 * wins. An empty or unknown value is first replaced by that key's default string and saved; if
 	 * the value is still absent from values, index 0 is returned. Example: a stored "x" not among
@@ -176,12 +214,9 @@
 		int index = 0;
 		String value = PreferenceHelper.loadString(this,name);
 		if (value.equals("") || findItem(value, values) == null) {
-			if (name.equals("conf_page_anim")) {
-				value = getString(R.string.default_page_anim);
-			} else if (name.equals("conf_scene_mode")) {
-					value = getString(R.string.default_scene_mode);
-			} else if (name.equals("conf_edit_status_ef")) {
-				value = getString(R.string.default_edit_state_ef);
+			String defaultValue = getDefaultValue(name);
+			if (defaultValue != null) {
+				value = defaultValue;
 			}
 			savePref(name, value);
 		}
@@ -196,6 +231,20 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the default value string for one of the effect keys, or null for any other key.
+	 */
+	private String getDefaultValue(String name) {
+		if (name.equals("conf_page_anim")) {
+			return getString(R.string.default_page_anim);
+		} else if (name.equals("conf_scene_mode")) {
+			return getString(R.string.default_scene_mode);
+		} else if (name.equals("conf_edit_status_ef")) {
+			return getString(R.string.default_edit_state_ef);
+		}
+		return null;
+	}
+
 	private void showSummary(String name,String value){
 		if (name.equals("conf_page_anim")) {
 			pageAnimSummary.setText(value);
